The floating add-contact button on the contacts page cannot be controlled by the screen that hosts the page. It is shown whenever the page is not in pick-only mode. A host that wants the contacts list without that button has no way to turn it off. The button is also shown on devices where no app can open the new-contact form, and tapping it there ends in an error. The host should be able to switch the button off, either when creating the page or later. The button should also stay hidden when the add-contact form cannot be opened.

Today the visibility of the floating button is decided by one line in createView: it is GONE when onlySelect is true and VISIBLE otherwise. onlySelect is copied from destroyAfterSelect in onFragmentCreate, so pick-only mode is the only thing that can hide the button. No field, factory argument or setter lets the hosting screen say it does not want the button. The page is created through the no-argument newInstance, and the host already configures it afterwards through setGemsContactsDelegate. So the host has a natural place to make this choice, but no option to make it with.

The second gap is in the click handler. It builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI and passes it straight to context.startActivity. On a device with no app that handles that intent, startActivity throws, probably ActivityNotFoundException. The code never checks for this. The button still looks usable, but a tap on it fails. A button that cannot do its job should not be offered, so this question belongs to the same visibility decision.

I want one place that decides whether the button is shown, and every path should go through it. I'll add a private updateFloatingButtonVisibility. It returns early when floatingButton is still null, which covers calls made before createView. Otherwise it shows the button only when all three conditions hold: onlySelect is false, the host has not switched the button off, and the add-contact intent resolves to an activity. The three conditions are joined with short-circuit ands. Pick-only mode and a disabled button therefore never cost a PackageManager query. createView calls this method instead of setting the visibility inline.

The host's choice is stored in a new private boolean, addContactButtonEnabled, which defaults to true. There are two ways to set it. A newInstance overload takes the flag, so the choice can be made at creation time. A public setter works at any time: it stores the value and calls the update method. Before createView the value is only stored, and createView picks it up later. After createView the button changes at once. I'll also add a plain getter so a host can read the current choice back. The existing no-argument newInstance will delegate to the new overload with true, so it still returns a page with the button enabled.

I considered reading the choice from the Bundle passed to the constructor, the way the parent reads destroyAfterSelect. I decided against it. That would tie the option to an argument key the parent class knows nothing about. It would also need to know how the parent exposes its arguments, and I would rather not depend on that here. The factory already passes null as the arguments, and the host already configures the page through setters after creation. A factory parameter and a setter fit that pattern better.

For the resolvability check, the intent is built in two places: the click handler and the visibility check. I'll move its construction into a small private static createAddContactIntent, so both places use the same action and URI. The comment that explained ACTION_INSERT moves with it. The click handler then just starts that intent from the createView context, as it does today. The check uses resolveActivity with the PackageManager of the button's own context. That context is the one createView received, so it agrees with the context that starts the intent.

Whether an app can handle the intent can change while the app is running, for example when a contacts app is installed or disabled. onPageEntered currently does nothing. Re-running the visibility update there is cheap, because of the null check and the short-circuit. It keeps the button honest each time the user comes back to the contacts page. onPageExited stays empty, because a page that is not shown has no button on screen to correct.

There is one edge case I still have to check outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would hide the button on every device where those rules apply. The project probably targets an SDK level below where those rules apply, but this needs to be confirmed. If it does not, the manifest needs a queries entry for the insert action. I also keep the order of operations in createView: the button is added to the frame first and its visibility set next, only now through the helper.

Some examples with concrete values. The main screen creates the page with newInstance(), on a device with a contacts app, outside pick-only mode. Before, onlySelect is false and the button is VISIBLE. After, the three conditions are false, true and resolvable, so the button is still VISIBLE. The same setup on a device without any app for ACTION_INSERT behaves differently. Before, the button is VISIBLE and a tap throws from startActivity. After, resolveActivity returns null and the button is GONE.

Two more examples. A page created with destroyAfterSelect set has onlySelect true. It gets GONE both before and after, and the new path does not even query the PackageManager. A page created with newInstance(false) gets GONE after createView. If the host later calls setAddContactButtonEnabled(true) on a device with a contacts app, the button becomes VISIBLE straight away.

Two comments become false with this change, so I'll correct them. The comment in onFragmentCreate says createView uses onlySelect to hide the button in pick-only mode. It will now say that onlySelect is one of the inputs, together with the host's choice, that decide whether the button is shown. The header comment at the top of the class says the button is hidden only for pick-only use. It will list all three reasons. The caller code that uses newInstance() and setGemsContactsDelegate compiles and behaves as before. The only difference a caller could notice is that the button no longer appears when nothing can open the add-contact form.

A test should pin down the visibility after createView for each combination: pick-only against normal use, the flag on and off, and a resolvable intent against an unresolvable one. The button should be VISIBLE only in the one case where all three allow it. The test should also cover the setter called both before and after createView, so that the early call does not throw and the late call updates the button straight away. Finally, it should check that the no-argument factory still yields a page whose getter reports the button as enabled.

@@ -1,7 +1,8 @@
 /*
  * Extends the contacts screen for use as a page of the main screen. It adds a floating button that
- * opens the system's add-contact screen, and hides that button when the screen is only used to
- * pick a contact. The parent class calls the scroll and invite hooks: scrolling is passed to the
+ * opens the system's add-contact screen. The button is hidden when the screen is only used to pick
+ * a contact, when the host has turned it off, or when no installed app can show the add-contact
+ * form. The parent class calls the scroll and invite hooks: scrolling is passed to the
  * button, and invite clicks go to an optional delegate with a contacts-origin share event. Chat
  * screens opened from here never remove this screen from the stack.
  */
@@ -32,10 +33,21 @@
 
     private boolean onlySelect;
 
+    // Whether the host wants the add-contact button at all; pick-only mode and a missing
+    // contacts app still hide it even when this is true.
+    private boolean addContactButtonEnabled = true;
+
     private OnGemsContactsDelegate mGemsContactsDelegate;
 
     public static GemsContactsActivity newInstance() {
-        return new GemsContactsActivity(null);
+        return newInstance(true);
+    }
+
+    // Creates the contacts page, optionally without the floating add-contact button.
+    public static GemsContactsActivity newInstance(final boolean addContactButtonEnabled) {
+        final GemsContactsActivity activity = new GemsContactsActivity(null);
+        activity.addContactButtonEnabled = addContactButtonEnabled;
+        return activity;
     }
 
     public GemsContactsActivity(Bundle args) {
@@ -46,8 +58,8 @@
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
         // This copies the parent's destroyAfterSelect only after super.onFragmentCreate has run,
-        // so it sees the value read from the arguments. createView then uses it to hide the
-        // floating button in pick-only mode.
+        // so it sees the value read from the arguments. createView then uses it, together with
+        // addContactButtonEnabled, to decide whether the floating button is shown.
         onlySelect = destroyAfterSelect;
         return true;
     }
@@ -60,14 +72,13 @@
         floatingButton.setImageResource(R.drawable.ic_action_menu_invite);
 
         ((FrameLayout) fragmentView).addView(floatingButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM, LocaleController.isRTL ? 14 : 0, 0, LocaleController.isRTL ? 0 : 14, 14));
-        floatingButton.setVisibility(onlySelect ? View.GONE : View.VISIBLE);
+        updateFloatingButtonVisibility();
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_INSERT on the Contacts URI opens the system's new-contact form; it is
-                // started from the context passed to createView.
-                Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                context.startActivity(intent);
+                // The new-contact form is started from the context passed to createView; the
+                // button is only visible when some app can handle this intent.
+                context.startActivity(createAddContactIntent());
             }
         });
 
@@ -94,7 +105,8 @@
 
     @Override
     public void onPageEntered(final ActionBarMenu actionBarMenu) {
-        //Nothing to do here
+        // A contacts app may have been installed or removed while the page was away.
+        updateFloatingButtonVisibility();
     }
 
     @Override
@@ -104,6 +116,31 @@
 
     public void setGemsContactsDelegate(final OnGemsContactsDelegate gemsContactsDelegate) {
         mGemsContactsDelegate = gemsContactsDelegate;
+    }
+
+    // Turns the floating add-contact button on or off. Before createView has run only the wish is
+    // stored; afterwards the button is updated at once.
+    public void setAddContactButtonEnabled(final boolean enabled) {
+        addContactButtonEnabled = enabled;
+        updateFloatingButtonVisibility();
+    }
+
+    public boolean isAddContactButtonEnabled() {
+        return addContactButtonEnabled;
+    }
+
+    // ACTION_INSERT on the Contacts URI opens the system's new-contact form.
+    private static Intent createAddContactIntent() {
+        return new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+    }
+
+    private void updateFloatingButtonVisibility() {
+        if (floatingButton == null) {
+            return;
+        }
+        final boolean visible = !onlySelect && addContactButtonEnabled
+                && createAddContactIntent().resolveActivity(floatingButton.getContext().getPackageManager()) != null;
+        floatingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
